Tapping a vehicle in the vehicle choice list overwrites the saved vehicle immediately. The user is not shown its figures first and has no way to back out, so a slip of the finger replaces the height and weight that routing probably relies on.

Show the tapped vehicle's label, dimensions, weights, trailers, fifth wheel and axles first, with a way to accept or cancel. Dimensions should appear in the vehicle's own units. Nothing may be saved or altered until the user accepts, and cancelling must leave everything as it was. Favorite-folder updates should carry on without any extra question.

In the vehicle branch, one tap is a complete commitment. The listener takes the Bundle behind the tapped row, reads the id, label and Vehicle, casts the activity and goes straight to VehicleSettingsFragment.saveVehiclePrefs. The comment above that call even says the writes happen whether or not the method later returns early, so by the time the user sees anything change, the previous vehicle's saved values are already gone.

That matters because these are not cosmetic settings. Height, width, length and weight describe a truck, and a route computed for the wrong one is probably a bad route. Two entries with similar labels sit a finger's width apart in a list, and nothing between the tap and the save shows which figures are about to take over.

So I want a step in between: a small dialog with the label as its title and the vehicle's figures as its message, plus an accept and a cancel button. The natural place is right after the activity is cast and before saveVehiclePrefs, because at that point the id, label and Vehicle have all been read and checked, while nothing has been written. A row whose id is zero or below, or whose label is empty, still ends silently, and no dialog opens for it.

The acceptance has to run the same long sequence that the tap runs today. I could lift that sequence into its own method, but that would move a lot of deeply nested code for no gain in behaviour. Instead I let the class serve as the listener for the accept button too. A private constructor takes the previewed Bundle, and a non-null confirmedBundle means the user has already agreed, so onClick continues past the preview to the save.

I considered storing only the row index and asking the adapter again on acceptance. Carrying the Bundle is better, because what gets applied is then exactly what was shown, even if the adapter's content changes while the dialog is open. It also avoids a trap: on a dialog button, which is DialogInterface.BUTTON_POSITIVE, that is -1, and passing that to getItem would be wrong. With confirmedBundle set, the adapter is not consulted at all.

The public constructor keeps its four parameters and delegates with null, so both known callers compile as they are. The settings fragment passes itself, its adapter, the activity and mode 1, and so gets the preview. The folder rename code passes a context, two names and mode 0; that case never looks at the new field, so it queues its update without a question.

The message needs labels, and I do not want to hard-code English words in a listener. The settings screen already has a titled preference for each figure, so I take the label from the preference's own title, which is presumably already translated. The buttons use the platform's android.R.string.ok and android.R.string.cancel for the same reason.

There is a subtlety in which preferences to ask. The vehicle may use a different unit system from the one the fragment currently shows, and the preferences for the hidden system may not be reachable. I therefore pick the key suffix from fragment.metricEnabled, not from the vehicle, and rely on the current system's preferences being present, as filling the fields probably does too. The values, on the other hand, are formatted by the vehicle's own getUnitSystem(), where 1 means metric.

Take a metric vehicle with id 7, label "Box" and height 410. Under the present lines, tapping it saves the vehicle at once. Under the new ones, the tap opens a dialog titled "Box" whose first line is the height title followed by "4 m 10 cm", and the method returns. Accepting calls onClick again with the same Bundle and does what the tap used to do; cancelling does nothing further.

Now take a vehicle in US units with height 162, tapped while the screen is in metric. The label comes from the metric height preference, and the value reads 13' 6", since 162 divided by 12 is 13 with 6 left over. Seeing feet and inches on a metric screen is itself a useful hint that accepting will lead to the unit switch. The flip itself still happens, only after acceptance instead of on the tap.

Weights are shown as plain numbers. The Vehicle gives me an int with no unit attached, and guessing a unit would be worse than leaving it out. The second weight appears for 2 or 3 trailers and the third only for 3, which should match how the screen decides when those fields are relevant; that pairing is worth checking. The fifth wheel is a check mark or a dash, which needs no translation. I leave out the hazmat value, because a raw number would mean nothing to the reader.

Cancel has no listener, and the back key simply dismisses the dialog, so neither path can reach a write. If the activity is recreated while the preview is open, the dialog probably goes away with it and the user has to pick again, which is acceptable because nothing has been stored. I use the platform AlertDialog, so no further dependency comes in. Its look may differ slightly from the list dialog if that one comes from another library.

Several comments need to follow. The class description says the branch reads a vehicle and saves it, and the note on mode says other values apply a vehicle; both should mention the confirmation. The remark about writes happening despite an early return also needs rewording, since there is now a return ahead of the save and "returns early" alone would be ambiguous.

A test should pin down that a tap with mode 1 leaves the stored preferences and the title untouched and shows a dialog with the right label and figures. Accepting should then store the id and label of the previewed vehicle, even if the adapter has been cleared in the meantime, and cancelling should store nothing. It should cover 1, 2 and 3 trailers for the weight lines, one vehicle in each unit system, and one whose system differs from the screen's. A mode 0 click should open no dialog.

@@ -2,7 +2,9 @@
  * Handles a tap in a dialog list in one of two ways, chosen by mode. Mode 0 queues a
  * favorite-folder update through GeoPlacesJobIntentService, passing the three stored objects as a
  * Context and two Strings. Any other mode reads a vehicle id, label and Vehicle from the tapped
- * Bundle and saves them. If the vehicle's unit system differs from the fragment's current one, it
+ * Bundle and shows the vehicle's figures in a confirmation dialog. Nothing is written until the
+ * user accepts; cancelling leaves everything as it was. On acceptance the vehicle, id and label are
+ * saved. If the vehicle's unit system differs from the fragment's current one, the listener then
  * flips the metric switch and stops there. Otherwise it fills that unit system's preference
  * widgets, stores the vehicle, id and label on the fragment, and sets the label as the activity
  * title.
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,8 +36,8 @@
 public final class ChoiceClickListener2 implements DialogInterface.OnClickListener {
 
 	/**
-	 * Selects the branch in onClick: 0 queues the folder update, and every other value applies a
-	 * chosen vehicle.
+	 * Selects the branch in onClick: 0 queues the folder update, and every other value previews a
+	 * chosen vehicle and applies it once the user has confirmed it.
 	 */
 	public final int mode;
 
@@ -52,11 +55,22 @@
 	 */
 	public final Object activity;
 
+	/**
+	 * The Bundle the user has seen in the preview, set only on the listener behind the preview's
+	 * confirm button. It is null on a listener that handles taps in the list.
+	 */
+	private final Bundle confirmedBundle;
+
 	public ChoiceClickListener2(Object context, Object data, Object activity, int mode) {
+		this(context, data, activity, mode, null);
+	}
+
+	private ChoiceClickListener2(Object context, Object data, Object activity, int mode, Bundle confirmedBundle) {
 		this.mode = mode;
 		this.context = context;
 		this.data = data;
 		this.activity = activity;
+		this.confirmedBundle = confirmedBundle;
 	}
 
 	@Override
@@ -71,9 +85,12 @@
 
 					VehicleSettingsFragment fragment = (VehicleSettingsFragment) context;
 
-					// which is the index of the tapped row, so the adapter returns the Bundle
-					// behind that row.
-					Bundle bundle = (Bundle) ((ArrayAdapter<?>) data).getItem(which);
+					// In the list, which is the index of the tapped row, so the adapter returns the
+					// Bundle behind that row. On the confirm button, which is a button id instead,
+					// so the Bundle that was previewed is used.
+					Bundle bundle = confirmedBundle != null
+							? confirmedBundle
+							: (Bundle) ((ArrayAdapter<?>) data).getItem(which);
 					// The default Long.MIN_VALUE makes a missing id fail the check below, and ids
 					// of zero or below are ignored the same way, with no change made.
 					long resultId = bundle.getLong("com.albetia.smarttruckroute4.services.broadcast.vehicles_worker.extra.result_id", Long.MIN_VALUE);
@@ -88,9 +105,16 @@
 
 								Activity activity = (Activity) this.activity;
 
-								// The vehicle is saved and its id and label are recorded before
-								// the unit-system check, so these writes happen even when the
-								// method returns early below.
+								// A tap in the list only opens the preview. Everything after this
+								// block runs when the preview has been accepted.
+								if (confirmedBundle == null) {
+									showPreview(activity, fragment, bundle, resultLabel, bundleVehicle);
+									return;
+								}
+
+								// Once accepted, the vehicle is saved and its id and label are
+								// recorded before the unit-system check, so these writes happen
+								// even when a unit-system mismatch ends the method further down.
 								VehicleSettingsFragment.saveVehiclePrefs(activity, bundleVehicle);
 
 								// Only unit system 1 counts as metric; any other value uses the US
@@ -215,4 +239,63 @@
 					}
 		}
 	}
+
+	/**
+	 * Shows the vehicle's label and figures with a confirm and a cancel button. Only the confirm
+	 * button has a listener, so cancelling or pressing back changes nothing.
+	 */
+	private void showPreview(Activity activity, VehicleSettingsFragment fragment, Bundle bundle, String label, Vehicle vehicle) {
+		new AlertDialog.Builder(activity)
+				.setTitle(label)
+				.setMessage(describeVehicle(fragment, vehicle))
+				.setPositiveButton(android.R.string.ok, new ChoiceClickListener2(context, data, activity, mode, bundle))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lists the vehicle's figures, one per line, each labelled with the title of the preference
+	 * that holds it on the settings screen.
+	 */
+	private static String describeVehicle(VehicleSettingsFragment fragment, Vehicle vehicle) {
+		// The values follow the vehicle's unit system, but the labels come from the preferences of
+		// the system the fragment shows now, which may be the other one.
+		boolean metric = vehicle.getUnitSystem() == 1;
+		String suffix = fragment.metricEnabled ? "_METRIC" : "_US";
+
+		StringBuilder text = new StringBuilder();
+		appendFigure(text, fragment, "PREFS_HEIGHT" + suffix, formatDimension(vehicle.height, metric));
+		appendFigure(text, fragment, "PREFS_LENGTH" + suffix, formatDimension(vehicle.length, metric));
+		appendFigure(text, fragment, "PREFS_WIDTH" + suffix, formatDimension(vehicle.width, metric));
+		appendFigure(text, fragment, "PREFS_WEIGHT" + suffix, Integer.toString(vehicle.weight));
+		// The extra weights only matter for 2 trailers (weight2) or 3 trailers (both).
+		if (vehicle.trailers == 2 || vehicle.trailers == 3) {
+			appendFigure(text, fragment, "PREFS_WEIGHT2" + suffix, Integer.toString(vehicle.weight2));
+		}
+		if (vehicle.trailers == 3) {
+			appendFigure(text, fragment, "PREFS_WEIGHT3" + suffix, Integer.toString(vehicle.weight3));
+		}
+		appendFigure(text, fragment, "PREFS_TRAILERS" + suffix, Integer.toString(vehicle.trailers));
+		// A check mark or a dash needs no translation.
+		appendFigure(text, fragment, "PREFS_5THWHEEL" + suffix, vehicle.fifthWheel ? "\u2713" : "\u2013");
+		appendFigure(text, fragment, "PREFS_AXLES" + suffix, Integer.toString(vehicle.axles));
+		return text.toString();
+	}
+
+	private static void appendFigure(StringBuilder text, VehicleSettingsFragment fragment, String key, String value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(fragment.findPreference(key).getTitle()).append(": ").append(value);
+	}
+
+	/**
+	 * Formats a dimension given in total centimeters (metric) or total inches (US).
+	 */
+	private static String formatDimension(int total, boolean metric) {
+		if (metric) {
+			return (total / 100) + " m " + (total % 100) + " cm";
+		}
+		return (total / 12) + "' " + (total % 12) + "\"";
+	}
 }
